Closing the location accuracy dialog always closes the activity that hosts the preference screen. That suits a caller that only wants the dialog, but it makes the screen useless as an ordinary settings page: the user picks an accuracy and the page disappears.

A host should be able to choose that the screen stays open after the dialog closes. The choice must survive the screen being recreated, for instance on rotation with the dialog up, and the summary should then be brought up to date. Hosts that choose nothing must keep today's behaviour.

The close listener of the accuracy dialog does one thing today: it asks the dialog for its current activity and, if there is one, finishes it. No condition lets a host object. With an attached dialog the result is always a finished activity, whether the preference was clicked through openAccuracyPref or tapped by the user on the page itself.

That is right when the screen is only a carrier for the dialog, and wrong when it is a page the user is meant to stay on. So the behaviour has to become a choice of the host, with finishing as the default. Existing code creates the fragment with its no-argument constructor and calls openAccuracyPref without parameters, and both have to go on working unchanged. A boolean field that starts as true, with a public setter, gives exactly that.

I considered putting the choice on openAccuracyPref as a parameter. It would cover only the dialog opened from code: if the page stays and the user then taps the preference, that second dialog has no caller to say what should happen. The choice belongs to the screen. Fragment arguments would also survive recreation, but they have to be given before the fragment is attached, which is awkward for a host that declares the fragment in a layout. A setter serves both kinds of host.

A plain field is lost when the fragment is recreated, so it goes into the saved instance state and comes back in onCreate. With a null bundle the field is left alone, which matters because a host may call the setter before the fragment is created. A bundle holding false gives false. A bundle without the key, such as one saved before this option existed, reads as true, so an old saved screen still finishes its host.

The listener needs more care. The existing comment in it says that the dialog is retained and may outlive the fragment that opened it. After a rotation, the fragment instance around the anonymous listener is the old one, so refreshing its summaries would touch a page that is no longer displayed, and its flag would miss any later call to the setter. The dialog has the screen as its target fragment, and the platform links a retained dialog's target to the recreated instance. I therefore read the flag from dlg.getTargetFragment(). If there is no target, I finish the activity, which is what happens now.

Staying open brings a second need. In this class the summaries are filled in at creation, which is enough as long as the page vanishes after the dialog. Once it stays, the summary could still show the old accuracy, so that branch calls updateAllSummaries on the live screen. This relies on the dialog storing the chosen value before it reports that it has closed. That is probably so, since a preference dialog normally saves as part of its dismissal, but it still has to be checked in the dialog class.

Two cases show the difference. A host that sets nothing opens the dialog and the user closes it: the activity finishes under the present lines, and it finishes under the new ones because the flag is true. A host that passes false has no way to say so today and loses its activity; with the new lines the activity stays and the summaries are refreshed. If the dialog is already detached, so that its activity is null, neither version does anything.

Tests should pin down the default first: closing the dialog on an untouched fragment finishes the activity. Then, with false set, the activity is not finished and the summary shows the new choice. A third case should save the state with false, recreate the screen while the dialog is up, close the dialog, and expect the recreated page to remain with a fresh summary. The class comment also changes, because its unconditional statement about finishing the host would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Preference screen holding the single location-accuracy preference, whose summaries are filled in
  * at creation. openAccuracyPref clicks that preference from code, and the preference framework
- * then calls onDisplayPreferenceDialog. That shows a custom accuracy dialog and finishes the
- * hosting activity once the dialog closes.
+ * then calls onDisplayPreferenceDialog. That shows a custom accuracy dialog. Once the dialog
+ * closes, the hosting activity is finished, unless the host has asked for the screen to stay;
+ * in that case the summaries are refreshed instead.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.drarozo.android.fw.preferences.LocationAccuracyListPreference;
 
 public class LocationAccuracyPrefsFragment extends BasePreferenceFragment {
+
+    // key of finishHostOnDialogClose in the saved instance state
+    private static final String STATE_FINISH_HOST = "finishHostOnDialogClose";
+
+    // whether the hosting activity is finished once the accuracy dialog closes
+    private boolean finishHostOnDialogClose = true;
     
     @NonNull
     private PreferenceItem[] prefKeys = {
@@ -46,8 +53,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Without saved state, keep what the host may have set before creation.
+        if(savedInstanceState != null) {
+            finishHostOnDialogClose = savedInstanceState.getBoolean(STATE_FINISH_HOST, true);
+        }
+
         // display initial summaries
         updateAllSummaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_HOST, finishHostOnDialogClose);
+    }
+
+    /**
+     * choose what happens when the accuracy dialog closes
+     *
+     * @param finishHost true (the default) to finish the hosting activity, false to stay on
+     *                   this screen and refresh its summaries
+     */
+    public void setFinishHostOnDialogClose(boolean finishHost) {
+        finishHostOnDialogClose = finishHost;
     }
 
     @Override
@@ -67,8 +95,18 @@
                     // The retained dialog is attached to the current activity, even after this
                     // fragment was recreated; it may be detached by the time the dialog closes.
                     final Activity activity = dlg.getActivity();
-                    if(activity != null) {
+                    if(activity == null) {
+                        return;
+                    }
+
+                    // The dialog's target is the current instance of this screen, which is not
+                    // the enclosing one if the screen was recreated while the dialog was open.
+                    final LocationAccuracyPrefsFragment screen =
+                            (LocationAccuracyPrefsFragment) dlg.getTargetFragment();
+                    if(screen == null || screen.finishHostOnDialogClose) {
                         activity.finish();
+                    } else {
+                        screen.updateAllSummaries();
                     }
                 }
             });
